The dismiss action of the "show dialog" prompt in the scribe connection body, and the position callback in the scaled box body, are cached the first time they are composed and then reused. If the caller later supplies a different state object, these callbacks keep writing to the old one. The dialog then cannot be dismissed and the scale is not tracked. Both callbacks should follow whatever state the current invocation receives.

In the type 1 body, the dialog shown while showDialog is true gets its dismiss action from a remembered GridStateLambda built around showDialog. The remember has no key, so the only rebuild condition is `obj == emptyMarker`. The comment even says field3 must stay the same state object across invocations. That is a precondition the class cannot enforce. Nothing in the constructor or in invoke stops a caller from building a new CaseScanState with a fresh MutableState in field3. The type 3 body has the same weakness. Its scaleCallback is a StateUpdater over scaleState, remembered only on `Composer.Companion.getEmpty()`, and the comment admits it stays tied to the first scaleState it saw.

Take the type 1 case as an example. On first composition field3 holds state A. The group is new, so the action is built over A. Later a recomposition arrives with field3 holding state B, whose value is true. The body reads B, sees true and composes the dialog. But the remembered action still targets A, so dismissing sets A and leaves B at true, and the dialog never closes. With the state used as a key, the same recomposition sees that showDialog differs from the stored value and builds a GridStateLambda over B. Dismissing then clears B. When the same state is passed again, the cached action is reused exactly as today. For type 3 it works the same way: swapping scaleState from A to B today leaves onPositioned feeding A, and after the fix it feeds B.

I key these remembers with composer.changed, as the default body already does for sheetState. I do not use changedInstance, which this file applies to view models and the coroutine scope. A MutableState probably does not override equals, so changed behaves as an identity check here. Rebuilding on every pass would discard the caching for no benefit. Moving the state out of the captured closure would mean changing GridStateLambda and StateUpdater, which live elsewhere.

The changed call stores its argument in a slot of the current group, so it has to run on every pass through that group. In type 1 it sits right after startReplaceGroup(-898262117), inside the branch that opens that group, so it runs each time the group is entered. In type 3 it runs unconditionally before the rememberedValue read, so the slot order stays stable. When scaleCallback is rebuilt, the modifier passed to materializeModifier changes and the setModifier update applies it. That is the intended effect. Both outdated comments about being tied to the first state need rewording.

A test should compose each body with one state, recompose with a second state, trigger the callback, and assert that the second state was written and the first was left untouched. It should also check that recomposing with the same state reuses the cached callback instance.

@@ -153,13 +153,13 @@
                     composer.endReplaceGroup();
                     if (((Boolean) showDialog.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-898262117);
+                        // Keyed on showDialog, so the dismiss action always clears the state object
+                        // this invocation reads, even when field3 is replaced by a new state.
+                        boolean showDialogChanged = composer.changed(showDialog);
                         Object obj = composer.rememberedValue();
                         Object emptyMarker = Composer.Companion.getEmpty();
                         
-                        if (obj == emptyMarker) {
-                            // This is remembered without keys, so it keeps the showDialog seen on
-                            // first composition. field3 must therefore stay the same state object
-                            // across invocations.
+                        if (showDialogChanged || obj == emptyMarker) {
                             obj = new GridStateLambda(showDialog, 27);
                             composer.updateRememberedValue(obj);
                         }
@@ -250,10 +250,11 @@
                     ContentSlot footer = (ContentSlot) field4;
                     Function0 onClick = (Function0) field5;
                     
-                    // Created once and never rebuilt, so the position callback stays tied to the
-                    // first scaleState it saw.
+                    // Rebuilt whenever scaleState changes, so the position callback always writes
+                    // to the state this invocation was given.
+                    boolean scaleStateChanged = composer.changed(scaleState);
                     Object scaleCallback = composer.rememberedValue();
-                    if (scaleCallback == Composer.Companion.getEmpty()) {
+                    if (scaleStateChanged || scaleCallback == Composer.Companion.getEmpty()) {
                         scaleCallback = new StateUpdater(scaleState, 21);
                         composer.updateRememberedValue(scaleCallback);
                     }
